The album thumbnail is covered by a single case, in which a video wins. A thumbnail that only ever looked at videos, or that took the highest row id instead of the latest date taken, would pass too. The fake media store behind that case also answers a query on the images or video collection with every row it holds, unlike a real device.

Cover an image winning, date order differing from row order, and newer files that are neither image nor video. Make the fake answer each collection and single item with only its own rows, check that directly, and make its record of opened media safe to read during loading.

The album case fills the store with three rows: an image taken at 1000, a video taken at 3000 and an empty PNG taken at 4000. It expects the video with id 2 to be the only media opened. That pins one useful fact, that an empty newer file is passed over, but it leaves several wrong implementations standing.

The first is a thumbnail that never considers images. With these rows it finds video 2 and passes. The second is a thumbnail that sorts by row id instead of by date taken: once the empty row 3 is dropped, id 2 is both the highest id and the latest date, so the two orders cannot be told apart. The name of the test promises "the newest non-empty image or video", and the rows only prove part of that.

So I want three further cases. In one, an image taken at 3000 beats a video taken at 1000, and the newest row is an empty video taken at 4000. This mirrors the present case, and it checks the size rule on the video side as well. The expected media is the image with id 2.

In the next, the dates run against the ids: video 1 is taken at 3000, image 2 at 2000 and image 3 at 1000. Sorting by descending id picks image 3, while sorting by date taken picks video 1. Only the second answer is accepted, so this case separates the two orders that the present rows leave merged.

The last one puts a non-empty audio file at 3000 and a PDF at 4000 above an image taken at 1000, and expects the image. Here the fake itself gets in the way. `query` hands the caller's selection to SQLite over the whole `files` table and looks at the Uri only to recognise thumbnails. A caller that queries the images collection relies on the collection to exclude audio, and this store would give it the audio row anyway.

The present rows show the same flaw. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection returns ids 1, 2 and 3, although 2 is a video. Once the store respects the collection, the same query returns 1 and 3. A query on the video collection goes from three rows to just id 2, and a query on the general files collection still returns all three. I prefer fixing the fake to choosing rows that avoid the problem, because otherwise a case could fail for a reason that no device would produce.

The collection can be read from the path segments: `images`, `video` and `audio` each imply a media type, and any other path implies none. The existing thumbnails check has to stay first, because a thumbnails Uri may also carry `images` or `video`. A numeric last segment means a single item, so it narrows the query to that `_id`. Asking for item 1 in the video collection then gives nothing when row 1 is an image, which is how a media store should behave.

These conditions are joined to the caller's selection with AND, and each one needs its own parentheses. Take the selection `_size > 0 OR _id = 2` on the images collection. Joined without parentheses, the OR binds last and lets video 2 back in; with them, only the image remains. An absent or empty selection has to be left out of the join, since empty parentheses are not valid SQL. When no condition is left, the resulting string is empty, and `db.query` treats that as no WHERE clause.

I considered a separate table per collection, but the files collection has to show everything together, so that would mean a union or duplicate inserts. One table with a derived condition keeps `add` a single insert. The caller's projection, arguments and sort order still go to `db.query` as they are.

`add` has a related gap. It registers video rows under the video collection and everything else under images, so an audio row would be readable as an image. That was harmless while only images and videos were added, but it would be misleading once audio and PDF rows exist. Images and videos keep their Uris, and any other type moves to the files collection.

Reading `opened` also deserves attention now that more cases depend on it. The supplier locks the list when it adds a Uri, but the test calls `isNotEmpty` and `distinct` without that lock. If a loader on another thread opens the media again while `distinct` iterates, a plain mutable list can throw a ConcurrentModificationException. A `CopyOnWriteArrayList` gives each iteration a snapshot and makes the lock unnecessary. Copying on every write costs nothing noticeable for a handful of Uris, and the property can still be typed as a `MutableList<Uri>`.

The four album cases share the same steps: install the store, add rows, open the camera, wait for a bitmap and compare the distinct Uris that were read. I move the installation and the waiting into two helpers, so that each case shows only its rows and its expected Uri. The existing case keeps its rows, its wait condition and its expected value. The store still has to be installed before the app starts, and the helper that opens the camera takes the store as a parameter, which keeps that order natural.

The fake's new rules get a test of their own that queries it directly, without launching the app. It covers the three collections, an item in the right and in the wrong collection, and the selection containing OR. If an album case fails later, this test tells whether the fake or the camera is to blame. Since it never calls `startApp`, the file's opening comment can no longer say that every test does, and its sentence about a single album test has to become plural.

Two things still have to be checked by running the cases. The camera probably opens an image through the images collection, since that is where the store already registers images, but the present case only proves the equivalent for videos. It also probably restricts a query on the files collection by media type; if it does not, the audio and PDF case exposes a real defect. I leave out a case with only empty files, because it would have to assert that nothing is opened, and without a clear moment at which loading has finished, such a check could pass too early.

@@ -1,12 +1,13 @@
 /*
  * Drives the camera module on a fully started app, reaching each screen through its ARouter route.
- * Every test calls startApp, which starts StandInServer, sets the privacy flag and launches
+ * Every test of a screen calls startApp, which starts StandInServer, sets the privacy flag and launches
  * through StartApp. It then calls open, which checks the recorded intent, builds that activity and
  * lays out its window between idles, so views have positions and sizes before they are touched.
  * Tests reach the CameraFragment's injected controller and bottom bar through find, and they wait
  * with idleUntil on asynchronous camera work such as the preview starting or recording ending.
- * FilledMediaStore takes the media store's authority, so the album test chooses the rows and sees
- * which media are read.
+ * FilledMediaStore takes the media store's authority, so the album tests choose the rows and see
+ * which media are read. It answers each collection with that collection's rows only, which one test
+ * checks on the store itself, without starting the app.
  */
 package com.solravio.module.dictation.module.main
 
@@ -57,6 +58,7 @@
 import viewmodel.BottomBarViewModel
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The camera screen on the started app: its routes, Hilt injection, mode strip, shutter, album, settings, editor. */
 @RunWith(RobolectricTestRunner::class)
@@ -178,20 +180,65 @@
 
     @Test
     fun albumThumbnailShowsTheNewestNonEmptyImageOrVideo() {
-        // The provider is registered under MediaStore's authority, so the app's media queries
-        // reach this table.
-        val store = Robolectric.setupContentProvider(FilledMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = installMediaStore()
         // The rows are an image taken at 1000, a video at 3000 and an empty PNG at 4000.
         store.add(1, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, size = 10, taken = 1000)
         store.add(2, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, size = 10, taken = 3000)
         store.add(3, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, size = 0, taken = 4000)
-        val fragment = cameraFragment(startApp())
-        val thumbnail = find(fragment.requireView(), CameraBottomBarView::class.java).findViewById<ImageView>(app.camera.R.id.thumbnail_image)!!
-
-        // The test waits until a media file has been opened and the thumbnail holds a bitmap.
-        idleUntil(20) { store.opened.isNotEmpty() && thumbnail.drawable is BitmapDrawable }
         // The empty image is newer but skipped; the video is the newest media.
-        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2")), store.opened.distinct())
+        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2")), mediaReadForThumbnail(store))
+    }
+
+    @Test
+    fun albumThumbnailShowsAnImageThatIsNewerThanTheVideos() {
+        val store = installMediaStore()
+        store.add(1, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, size = 10, taken = 1000)
+        store.add(2, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, size = 10, taken = 3000)
+        store.add(3, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, size = 0, taken = 4000)
+        // An empty video is skipped just as an empty image is.
+        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")), mediaReadForThumbnail(store))
+    }
+
+    @Test
+    fun albumThumbnailGoesByDateTakenAndNotByRowId() {
+        val store = installMediaStore()
+        // The dates run against the ids, so the row added last is the oldest.
+        store.add(1, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, size = 10, taken = 3000)
+        store.add(2, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, size = 10, taken = 2000)
+        store.add(3, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, size = 10, taken = 1000)
+        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")), mediaReadForThumbnail(store))
+    }
+
+    @Test
+    fun albumThumbnailPassesOverNewerFilesThatAreNeitherImageNorVideo() {
+        val store = installMediaStore()
+        store.add(1, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, size = 10, taken = 1000)
+        store.add(2, "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, size = 10, taken = 3000)
+        store.add(3, "application/pdf", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, size = 10, taken = 4000)
+        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")), mediaReadForThumbnail(store))
+    }
+
+    @Test
+    fun filledMediaStoreAnswersEachCollectionWithItsOwnRows() {
+        val store = installMediaStore()
+        store.add(1, "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, size = 10, taken = 1000)
+        store.add(2, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, size = 10, taken = 2000)
+        store.add(3, "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, size = 10, taken = 3000)
+        fun ids(uri: Uri, selection: String? = null): List<Long> =
+            store.query(uri, arrayOf("_id"), selection, null, "_id").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+            }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        assertEquals(listOf(1L), ids(images))
+        assertEquals(listOf(2L), ids(videos))
+        assertEquals(listOf(1L, 2L, 3L), ids(MediaStore.Files.getContentUri("external")))
+        // An item is found in its own collection only.
+        assertEquals(listOf(2L), ids(Uri.withAppendedPath(videos, "2")))
+        assertEquals(emptyList<Long>(), ids(Uri.withAppendedPath(videos, "1")))
+        // The OR matches the video too, but the query stays within the images.
+        assertEquals(listOf(1L), ids(images, "_size > 0 OR _id = 2"))
     }
 
     @Test
@@ -217,6 +264,22 @@
         assertEquals(uri, fragment.requireArguments().getParcelable<Uri>(EditorFragment.ARGS_URI))
     }
 
+    /**
+     * The provider is registered under MediaStore's authority, so the app's media queries reach
+     * its table. Tests install it before they start the app.
+     */
+    private fun installMediaStore(): FilledMediaStore =
+        Robolectric.setupContentProvider(FilledMediaStore::class.java, MediaStore.AUTHORITY)
+
+    /** Opens the camera on the filled store and returns the media read for the album thumbnail, each once. */
+    private fun mediaReadForThumbnail(store: FilledMediaStore): List<Uri> {
+        val fragment = cameraFragment(startApp())
+        val thumbnail = find(fragment.requireView(), CameraBottomBarView::class.java).findViewById<ImageView>(app.camera.R.id.thumbnail_image)!!
+        // This waits until a media file has been opened and the thumbnail holds a bitmap.
+        idleUntil(20) { store.opened.isNotEmpty() && thumbnail.drawable is BitmapDrawable }
+        return store.opened.distinct()
+    }
+
     private fun preview(fragment: CameraFragment) = (fragment.controller as CameraEngine).renderComponent as RenderComponentImpl
 
     /**
@@ -241,23 +304,27 @@
         execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, bucket_id INTEGER, _display_name TEXT, mime_type TEXT, media_type INTEGER, _size INTEGER, datetaken INTEGER)")
     }
     /**
-     * Input-stream suppliers can be called off the test thread, so additions to this list are
-     * synchronized.
-     */
-    val opened = mutableListOf<Uri>()
+     * Input-stream suppliers can be called off the test thread while a test reads this list, so
+     * it is one whose iteration works on a snapshot.
+     */
+    val opened: MutableList<Uri> = CopyOnWriteArrayList()
 
     /** Adds a row; reading its media gives a small PNG and is noted in [opened]. */
     fun add(id: Long, mime: String, mediaType: Int, size: Long, taken: Long) {
         // Every row shares bucket 1, and its display name is m followed by the id.
         db.execSQL("INSERT INTO files VALUES (?, 1, ?, ?, ?, ?, ?)", arrayOf<Any>(id, "m$id", mime, mediaType, size, taken))
-        // Video rows open under the video content URI and all other rows under the images URI,
-        // matching the Uri the album test expects.
-        val base = if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Image and video rows open under their own content URIs, matching the Uris the album
+        // tests expect, and all other rows under the files URI.
+        val base = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Files.getContentUri("external")
+        }
         val uri = Uri.withAppendedPath(base, id.toString())
         // Each open of the row's Uri calls this supplier, records the Uri and returns a fresh 8x8
         // PNG.
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) {
-            synchronized(opened) { opened += uri }
+            opened += uri
             val png = ByteArrayOutputStream()
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
             ByteArrayInputStream(png.toByteArray())
@@ -267,13 +334,29 @@
     override fun onCreate() = true
 
     /**
-     * Query arguments are passed straight to SQLite, so the caller's selection and sort order
-     * decide which row comes first.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
+     * The Uri limits the rows to its collection, and to one row if it ends in an id. Among those
+     * rows, the caller's selection and sort order decide which one comes first.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val path = uri.pathSegments
         // No thumbnails are made, so readers open the media itself.
-        if ("thumbnails" in uri.pathSegments) MatrixCursor(projection)
-        else db.query("files", projection, selection, args, null, null, order)
+        if ("thumbnails" in path) return MatrixCursor(projection)
+        // The files collection holds every row, so it sets no media type.
+        val mediaType = when {
+            "images" in path -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            "video" in path -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            "audio" in path -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            else -> null
+        }
+        // Each condition has its own parentheses, so an OR in the caller's selection cannot bring
+        // back rows of another collection.
+        val where = listOfNotNull(
+            mediaType?.let { "media_type = $it" },
+            path.lastOrNull()?.toLongOrNull()?.let { "_id = $it" },
+            selection?.takeIf { it.isNotEmpty() }
+        ).joinToString(" AND ") { "($it)" }
+        return db.query("files", projection, where, args, null, null, order)
+    }
 
     override fun getType(uri: Uri): String? = null
     /**
